Make the system back action on the lucky wheel dialog behave like its close button. Today the close button is disabled while an ad is loading, the wheel is spinning or a result is showing, but back still closes the dialog then. Closing with back also never tells the host activity about pending spins, which the close button does. Back should be ignored while the wheel is busy. When the wheel is idle it should close the dialog and notify the host exactly as the button does, including after the screen is recreated mid-spin.

The wheel has two ways out, and only one of them follows the rules. updateUiState disables dismissButton in every state except IDLE, and its comment says the dialog therefore cannot be closed mid-spin. That holds for the button only. A DialogFragment is cancelable by default, so the system back action cancels the dialog whatever the buttons are doing, and nothing in updateUiState touches that.

The second gap is the notification. dismissAndNotify calls dismiss() and then, when pendingSpins is positive, looks up the host and runs a callback on the host's lifecycle scope. Back does not go through that function. The platform cancels the dialog, the fragment receives onCancel and then onDismiss, and the base class does the rest. A player who leaves with back closes the same wheel, but the host never hears about the pending spins.

Two cases make this concrete. With the state at SPINNING, the present lines set spinButton.isEnabled and dismissButton.isEnabled to false, yet back still closes the wheel; with the new lines isCancelable is also false, so back does nothing. With the state at IDLE and pendingSpins at 2, the close button passes the pendingSpins check and reaches the host, while back today skips that check entirely. Afterwards both paths run the same check, and with pendingSpins at 0 neither notifies anyone.

For blocking, I set isCancelable from the same idle test that drives the buttons. I could instead build a custom dialog in onCreateDialog and intercept the back press there, but that replaces the dialog the library creates and adds a second place that decides when closing is allowed. The fragment property is the library's own switch, and it applies to the live dialog as well as the stored setting. I put it outside the binding block because it belongs to the fragment, not to a view. The rest of the program already reports its progress through updateUiState, with IDLE and SPINNING from the spin coroutine and SHOWING_RESULT from the finished callback, so those calls pick up the new rule unchanged.

For notifying, onCancel is the right hook and onDismiss is not. onDismiss also follows programmatic dismissal, so hooking it could notify twice when the close button is used, and could fire on dismissals that were never meant to reach the host. onCancel runs only when the dialog is cancelled, and dismiss() does not cancel it. So I move the pendingSpins check and host lookup into a small shared helper, called by dismissAndNotify after dismiss() and by onCancel after super. The button keeps its order: dismiss first, notify second. In onCancel I must not call dismiss() again, because the dialog is already on its way out.

Recreation needs care. DialogFragment saves its cancelable flag with the instance state, so a wheel recreated during a spin would come back with back disabled. The spin belongs to the destroyed fragment's lifecycle, so nothing is likely to return the new instance to IDLE, and back would stay dead. Resetting isCancelable to true in onViewCreated fixes that. I prefer this to calling updateUiState with IDLE there, since that would also write the loading mask and both buttons at a point where they are not written today.

One thing still has to be checked: whether the code that opens the wheel deliberately makes it non-cancelable. If it does, the reset would override that choice. It probably just constructs and shows the fragment, in which case back is available by default, as I assume here. It is also worth confirming that the result step always ends in IDLE or closes the wheel itself, because back will no longer rescue a player from SHOWING_RESULT.

A test should pin down that isCancelable is true for IDLE and false for WATCH_RV, SPINNING and SHOWING_RESULT. It should also cancel an idle dialog with positive pendingSpins and expect exactly one host callback, expect none at zero, and check that the close button still produces one rather than two. A last case recreates the fragment while it is SPINNING and expects back to work on the new instance.

@@ -9,6 +9,7 @@
  */
 package app.luckywheel
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -163,7 +164,21 @@
         }
     }
 
+    /**
+     * Reached when the system back action closes the dialog, which updateUiState allows only in
+     * IDLE. The dialog is already closing here, so only the host is left to be told. A call to
+     * dismiss() does not come through here, so the close button never notifies twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHostOfDismissal()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // DialogFragment restores this flag after recreation, but a spin that was running does not
+        // survive it, so a new view always starts with the back action enabled.
+        isCancelable = true
+
         Firebase.analytics.logEvent("show_lucky_wheel", null)
 
         // The player's last known wheel state is shown first, and a successful ad spin later
@@ -247,12 +262,16 @@
     }
 
     internal fun updateUiState(state: SpinState) {
+        val isIdle = state == SpinState.IDLE
+        // The system back action follows the same rule as the dismiss button.
+        isCancelable = isIdle
+
         binding?.apply {
             // Both buttons stay disabled in WATCH_RV, SPINNING and SHOWING_RESULT, so a spin
-            // cannot start and the dialog cannot be closed mid-spin. The mask appears only while
-            // an ad is being prepared.
-            spinButton.isEnabled = state == SpinState.IDLE
-            dismissButton.isEnabled = state == SpinState.IDLE
+            // cannot start and, with the back action blocked above, the dialog cannot be closed
+            // mid-spin. The mask appears only while an ad is being prepared.
+            spinButton.isEnabled = isIdle
+            dismissButton.isEnabled = isIdle
             loadingMask.visibility = if (state == SpinState.WATCH_RV) View.VISIBLE else View.GONE
         }
     }
@@ -346,6 +365,14 @@
 
         internal fun LuckyWheelFragment.dismissAndNotify() {
             dismiss()
+            notifyHostOfDismissal()
+        }
+
+        /**
+         * Tells the host that the wheel was closed while spins are pending. Shared by the dismiss
+         * button and the system back action, and does not close the dialog itself.
+         */
+        private fun LuckyWheelFragment.notifyHostOfDismissal() {
             if (pendingSpins > 0) {
                 val hostWheelActivity = getHostWheel()
                 // The callback runs on the host activity's own lifecycle scope, not the
